Removing generalization links from a classifier currently goes the long way round. The operation first copies every matching link into a temporary list and then walks the generalization list a second time to delete each one. It also needs a comment to explain why the detour is there. This is more code than the job needs and harder to read than it should be.

The removal should happen in one pass over the classifier's generalizations, with no temporary collection. It must remove the same links in the same order as today and still return null.

Today the user-code method builds an `ArrayList` named `removedGens`. It fills it in a for-each over `meta.getGeneralizations()` with every link whose `getGeneral()` is identical to `parentMetaclass`. A second for-each then calls `meta.getGeneralizations().remove(gen)` for each collected link. A comment says the two passes exist because removing inside a for-each would throw a `ConcurrentModificationException`. That is true of a for-each, but it is a limit of the for-each syntax and not of the list. The list's own iterator supports `remove()` during iteration, and it is the usual way to filter a list in place.

The weakness is clutter rather than a bug. There is an extra allocation and a second loop, `getGeneralizations()` is fetched again for every removal, and `remove(gen)` has to search the list for an element whose position the first loop already passed. The `ArrayList` import exists only to serve this workaround.

I will replace the two loops with one explicit `Iterator<Generalization>` over `meta.getGeneralizations()`, calling `it.remove()` when the identity test matches. The comment that justified the temporary list becomes false, so I rewrite it to say that the iterator's own removal keeps the iteration valid. The comment about the identity test stays, because the test itself does not change.

I also considered keeping the collection and replacing the second loop with a single `removeAll(removedGens)`. That would still keep the temporary list and the double pass. On the model lists used for generalizations, it would also probably deliver one bulk removal notification instead of one per link, and any listener on the model might notice that difference. The iterator approach removes links one at a time, exactly as the current `remove(gen)` calls do. Observers should therefore see the same sequence of single removals.

The results are the same in both versions. Suppose `meta` has the generalizations [g1→A, g2→B, g3→A] and `parentMetaclass` is A. Now, `removedGens` becomes [g1, g3]. Removing g1 leaves [g2, g3], and removing g3 leaves [g2]. With the iterator, g1 matches and is removed, leaving [g2, g3]. Then g2 is kept, and g3 matches and is removed, leaving [g2]. The final list and the order of removals are identical. If no link points at A, for example [g2→B] alone, both versions leave the list untouched and return null.

One subtle edge is worth naming. `remove(gen)` removes the first occurrence found by equality, while `it.remove()` removes the element at the iterator's current position. These could differ only if the same `Generalization` object appeared twice in the list, and the generalization list is a unique model list, so that cannot happen. A link whose general is null never matches a non-null parent, which is unchanged. A null `parentMetaclass` would match links with a null general in both versions alike.

The other change is to the imports. `java.util.ArrayList` is no longer used, and `java.util.Iterator` is needed. `java.util.List` stays because the package-private constructor still takes a `List`. `Classifier` and `Generalization` remain in use. Nothing in `evaluate`, `runAction` or `__check_arg__` changes, so argument count checks, casts and error messages are as before. The class header's description of editing the list in place also remains accurate.

A test should build a classifier with several generalizations, including two to the same parent interleaved with one to a different parent. It should assert that only the non-matching link survives, in its original position, and that the method returns null. A second case should check that passing a parent with no matching link leaves the list unchanged. Ideally, a notification-counting adapter on the classifier should confirm that one removal event is fired per removed link.

@@ -9,7 +9,7 @@
 
 import com.mia.studio.kernel.compiler.CompiledAction;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
@@ -78,22 +78,19 @@
     
     public java.lang.Void __invoke_user_code__(com.mia.openapi.trans.TransformationManager transformationManager, com.mia.openapi.trans.GlobalContext globalVar, com.mia.openapi.trans.LocalContext localVar, org.eclipse.uml2.uml.Classifier meta, org.eclipse.uml2.uml.Classifier parentMetaclass)
     {
-    	// Matches are collected first and removed afterwards, because removing from the list
-    	// inside the for-each would break its iterator with a ConcurrentModificationException.
-    	List<Generalization> removedGens = new ArrayList<Generalization>();
-    	for (Generalization elt : meta.getGeneralizations())
+    	// Matches are removed in a single pass through the list's own iterator; Iterator.remove
+    	// keeps the iteration valid, so no temporary list or second pass is needed.
+    	Iterator<Generalization> it = meta.getGeneralizations().iterator();
+    	while (it.hasNext())
     	{
+    		Generalization elt = it.next();
     		Classifier classifier = elt.getGeneral();
     		// The test is by identity, so every link whose general is this exact object is taken.
     		// For example, two duplicate links to the same parent are both removed.
     		if (classifier == parentMetaclass)
     		{
-    			removedGens.add(elt);
+    			it.remove();
     		}
-    	}
-    	for (Generalization gen : removedGens)
-    	{
-    		meta.getGeneralizations().remove(gen);
     	}
         // The Void return type allows only null.
         return null;
